The seek bar and time labels on a growing guide page are only right while the audio is playing. Before the first press of play, the bar has no range, so nobody can pick a starting point or see how long the track is. Dragging the bar while paused leaves the elapsed time stale, and a finished track stays displayed near its end although the player has rewound. Pausing and resuming quickly also leaves extra refresh loops running. The bar and both labels should match the player whether it is loading, ready, playing, paused or finished, with a single refresh running.

The seek bar gets its range in initSeekBar, which sets the maximum to 0 and then to the player's duration in whole seconds. That only helps if the duration is known at that moment. The method probably runs straight after the player is prepared, while loading has barely begun, and ExoPlayer then answers getDuration with C.TIME_UNSET. Nothing in the state callback picks the real value up later: onPlayerStateChanged reacts to STATE_ENDED and to no other state.

The numbers show why this fails quietly. C.TIME_UNSET is Long.MIN_VALUE + 1, and casting it to int keeps the low 32 bits, which is 1. Dividing by 1000 gives 0, so the maximum stays 0 and a drag has nowhere to go. For a track of 200500 ms the listener should see a maximum of 200, but that value first arrives when setProgress runs, and the comment there ties setProgress to pressing play. Until then neither the bar nor the total time label learns the length of the track.

The remaining symptoms share that cause: every refresh of the bar and labels lives inside setProgress and its loop. When the track ends, the callback sets the paused state and calls seekTo(0), but it does not touch the bar or the labels. The loop stops rescheduling once isPlaying is false, so the display keeps whatever the last tick wrote, close to the end, while the player sits at 0. In the same way, onProgressChanged seeks the player and stops there, so a drag to 75 while paused moves the audio to 75000 ms and leaves the elapsed label at its old time.

The stacked loops come from creating a new Runnable on each call to setProgress. Say play is pressed at 0 ms, pause at 300 ms and play again at 600 ms. The first Runnable is still queued for about 1000 ms. When it wakes it finds a player and isPlaying true again, so it reschedules itself, and the loop started at 600 ms does the same. Two loops now run until the next real stop, and each further quick toggle can add one more. They write the same values, so it is not visible, but it is wasted work that grows with use.

I want one method that copies the player's position and duration into the bar and both labels, and I want every moment that changes those values to call it. That is showProgress. The loop calls it on each tick, the ready state calls it when the duration becomes known, the end of the track calls it after the rewind, and initSeekBar calls it in place of its own two setMax lines. With a single place for the arithmetic, the bar and the labels cannot drift apart.

One alternative is to start the loop as soon as the player is prepared and let it poll until a duration turns up. It would need a second condition beside isPlaying and would tick on a page where nothing plays. The player already reports when it becomes ready, so acting on STATE_READY is more direct. Another option is to disable the bar until the first play, but that would give up choosing a starting point instead of making it work.

In showProgress I test for C.TIME_UNSET explicitly and treat it as 0. The narrowing cast happens to lead to the same 0 seconds, but relying on that is fragile and puzzling to read. So while loading, the maximum is 0 and both labels show zero time. With a duration of 200500 ms and a position of 65432 ms, the maximum is 200 and the bar stands at 65, the same as the loop produces today. A stream whose length is never known keeps a maximum of 0, which is no worse than now.

For the loop I keep one Runnable in a field, progressLoop. setProgress removes any queued run of it and then runs it directly, so the display is up to date at once and exactly one follow-up is pending. In the example above, the run queued for 1000 ms is dropped at 600 ms and the next tick comes at about 1600 ms. The conditions for carrying on do not change: there must be a player and isPlaying must be true. Clearing the queue on pause instead would also work, but a leftover run already stops itself when it finds isPlaying false, so the start is the only moment that needs care.

setProgress also sets the bar to 0 before refilling it. After a drag to 75 while paused, pressing play would briefly ask for 0 before the first tick puts 75 back. That reset has no purpose once the bar always follows the player, so it goes. Setting the maximum before the progress matters, though, because a progress above the current maximum is clamped. showProgress keeps that order.

For a drag I write the elapsed label from the progress value itself and do not read the position back from the player. The user has just chosen 75, so 75000 ms is the right text whatever the player is still doing about the seek. Programmatic updates from showProgress also reach onProgressChanged, but they return early on the fromUser check, so there is no loop back into seeking.

The ready state can be reported more than once, for example after a seek finishes buffering. Repeating showProgress then is harmless, since it only copies current values. When a player is rebuilt, initSeekBar now also clears the elapsed label, which otherwise keeps the time of the previous player beside a bar that is back at 0. The activity creates each page through newInstance with the item at that position, and nothing about that call changes.

A test should pin down four things: with a 200500 ms track that is ready and not yet played, the maximum is 200 and the total label is filled; a user change to 75 while paused seeks to 75000 ms and updates the elapsed label; reaching the end leaves the bar at 0 and the elapsed label at zero time; and play, pause and play within one second leave a single pending refresh. The last one needs control over the main looper's clock, so it probably fits a test that can advance time by hand.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -68,6 +69,20 @@
      * progress loop to decide whether to keep running.
      */
     private boolean isPlaying = false;
+    /**
+     * Refreshes the seek bar and time labels once a second while playing. It stops rescheduling as
+     * soon as the player is released or isPlaying turns false; setProgress starts it again.
+     */
+    private final Runnable progressLoop = new Runnable() {
+
+        @Override
+        public void run() {
+            if (exoPlayer != null && isPlaying) {
+                showProgress();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void initMediaControls() {
         initPlayButton();
@@ -106,13 +121,12 @@
                 }
                 // Seek bar units are whole seconds, so progress 75 seeks to 75000 ms.
                 exoPlayer.seekTo(progress * 1000L);
-
+                // The progress loop does not run while paused, so the label is updated here.
+                binding.get().startTime.setText(stringForTime(progress * 1000));
             }
         });
-        binding.get().audioSeeekBar.setMax(0);
-        // The cast binds before the division, so a duration of 200500 ms becomes int 200500 and
-        // then a maximum of 200 seconds.
-        binding.get().audioSeeekBar.setMax((int) exoPlayer.getDuration() / 1000);
+        // Clears what an earlier player left behind; the duration follows once the player is ready.
+        showProgress();
     }
 
     private void initViewModel() {
@@ -184,11 +198,17 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The duration is known once the player is ready, so the seek bar is usable before
+                // the first press of play.
+                if (playbackState == Player.STATE_READY) {
+                    showProgress();
+                }
                 // When the track ends, the state resets to paused and the player rewinds, so the
-                // next press of play starts from the beginning.
+                // next press of play starts from the beginning. The bar and labels rewind with it.
                 if (playbackState == Player.STATE_ENDED) {
                     setPlayPause(false);
                     exoPlayer.seekTo(0);
+                    showProgress();
                 }
             }
 
@@ -265,34 +285,28 @@
 
 
     private void setProgress() {
-        // Resets the bar to 0 and fills both labels once, then starts the loop below.
-        binding.get().audioSeeekBar.setProgress(0);
-        binding.get().audioSeeekBar.setMax((int) exoPlayer.getDuration() / 1000);
-        binding.get().startTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-        binding.get().endTime.setText(stringForTime((int) exoPlayer.getDuration()));
         if (handler == null) handler = new Handler();
-        // Refreshes the seek bar and time labels once a second while playing
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // The loop stops rescheduling as soon as the player is released or isPlaying turns
-                // false. A later play starts a new loop through setProgress.
-                if (exoPlayer != null) {
-                    if (isPlaying) {
-
-                        binding.get().audioSeeekBar.setMax((int) exoPlayer.getDuration() / 1000);
-                        // Casting before dividing turns a position of 65432 ms into 65 seconds on
-                        // the bar.
-                        int mCurrentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
-                        binding.get().audioSeeekBar.setProgress(mCurrentPosition);
-                        binding.get().startTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-                        binding.get().endTime.setText(stringForTime((int) exoPlayer.getDuration()));
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        });
+        // A run still queued from before a quick pause would otherwise continue beside this one.
+        handler.removeCallbacks(progressLoop);
+        progressLoop.run();
+    }
+
+    /**
+     * Copies the player's position and duration to the seek bar and both labels. Requires a
+     * non-null exoPlayer.
+     */
+    private void showProgress() {
+        // The duration is unset while the player is still loading and is shown as 0 until then.
+        long duration = exoPlayer.getDuration();
+        int durationMs = duration == C.TIME_UNSET ? 0 : (int) duration;
+        int positionMs = (int) exoPlayer.getCurrentPosition();
+
+        // Seek bar units are whole seconds, so a position of 65432 ms becomes 65. The maximum is
+        // set first because the bar clamps its progress to it.
+        binding.get().audioSeeekBar.setMax(durationMs / 1000);
+        binding.get().audioSeeekBar.setProgress(positionMs / 1000);
+        binding.get().startTime.setText(stringForTime(positionMs));
+        binding.get().endTime.setText(stringForTime(durationMs));
     }
 
     /**
